In the problem detail view, a long option name gets only one line break, after its fifteenth character, so everything after that sits on one line however long it is. Every line of the name should stay within 15 characters, so that long names remain readable.

When the detail rows are built, an option name longer than 15 characters is cut once: its first 15 characters, a newline, then everything from position 15 to the end. The length check runs a single time and nothing looks at the remainder, so the limit holds for the first line only. A 20-character name comes out well, as 15 and 5. A 40-character name comes out as 15 and 25, and that second line is already longer than the width the break is meant to enforce.

I want the same limit applied to every line, so the name has to be walked in steps of 15. Adding a second condition for names over 30 would only move the problem to names over 45. A small private static helper that takes the name and returns the wrapped text keeps the loop out of the row-building code. The row can then take the helper's result directly, so the option object no longer has its name overwritten with a display version. That option is a local variable used only to fill this row, so I see no need to keep the setter call.

The newline goes before each piece except the first, which means no line break trails the text when the length is an exact multiple of 15. Names of up to 15 characters come back unchanged, and names of 16 to 30 characters give exactly what they give now. Only longer names change: 40 characters become 15, 15 and 10, and 31 become 15, 15 and 1 instead of 15 and 16. A missing name still throws at the length call inside the same block, as it does today.

A test should pin lengths 15, 16, 30, 31 and 40, checking both the line lengths and that removing the newlines gives back the original name. The page probably already renders the newline, since it receives one today, but it is worth checking that a row with three lines displays properly.

@@ -316,13 +316,7 @@
             if (problem.getProblemOptionId() != null) {
                 TblProblemOption option = tblProblemOptionService.findById(TblProblemOption.class, problem.getProblemOptionId());
                 if (option != null) {
-                    // Names longer than 15 characters get a line break after the fifteenth: a
-                    // 20-character name becomes its first 15 characters, a newline, then its last
-                    // 5.
-                    if (option.getName().length() > 15) {
-                        option.setName(option.getName().substring(0, 15) + "\n" + option.getName().substring(15, option.getName().length()));
-                    }
-                    list.add(new Field("问题选项：", option.getName()));
+                    list.add(new Field("问题选项：", wrapOptionName(option.getName())));
                 }
             }
             if (problem.getProblemTypeCode() != null)
@@ -367,6 +361,20 @@
     }
 
     /**
+     * Breaks an option name into lines of at most 15 characters: a 40-character name becomes lines
+     * of 15, 15 and 10. No newline follows the last line.
+     */
+    private static String wrapOptionName(String name) {
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < name.length(); start += 15) {
+            if (start > 0)
+                wrapped.append("\n");
+            wrapped.append(name, start, Math.min(start + 15, name.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Sorts files by business type into S, M and E lists, each entry built from the photo URI, the
      * URL ending and the file id; files of any other type are dropped. All three lists on the
      * problem are replaced, even when empty.
